The current song's highlight behaves differently depending on which screen shows the song list. The chart detail and my-music detail lists keep the current song highlighted while playback is buffering. The music page list and the list behind the generic fragment kind drop the highlight as soon as the player starts buffering, then restore it when playback resumes. On a slow connection this makes the highlight flicker on those two screens only. Every song list should follow the same playing-or-buffering rule, and the header and kind comments should say so.

The handler picks its behaviour by `kind`, and four kinds (7, 8, 9 and 10) answer message code 1001 by recomputing whether the owner's song adapter should highlight the current song. Only kinds 7 and 10 compute that flag the same way. They start from the view model's `isPlaying()`. If that is false, they read `playbackStateLiveData` and also treat a stored state of 6, the buffering state, as "still current". Kinds 8 and 9 pass `isPlaying()` straight to `setHighlightCurrent`, so buffering counts as not playing there.

The comment above kind 8 even states this difference: "this kind highlights only while playing, so a buffering state clears the highlight." Nothing in the code explains why a list should lose its highlight during a buffering stall while the detail lists keep it. The music page is created with kind 9 and is one of the most visible song lists. It turns the highlight off whenever the player buffers and on again once audio flows. I see that as a bug in the rule, not a deliberate design. The rule belongs to "the current song", not to the screen showing it.

Take a concrete case. `isPlaying()` returns false and the live data holds a state whose `getState()` is 6. Kinds 7 and 10 compute true today. Kinds 8 and 9 compute `isPlaying()`, which is false, and clear the highlight. After the fix all four kinds give true. A second case: `isPlaying()` false and the live data value null. Kinds 7 and 10 give false, since the null check short-circuits. Kinds 8 and 9 also give false, and after the fix every kind still gives false. When `isPlaying()` is true, every kind gives true before and after. So only the buffering case changes, and only for kinds 8 and 9.

The two correct copies are already duplicated line for line, once at 20 spaces of indentation in kind 7 and once at 24 in kind 10. Copying that block twice more into kinds 8 and 9 would give four copies of the same five lines. So I am moving the rule into one private static helper on the handler. It takes the main activity, asks its view model for `isPlaying()`, and falls back to checking for the buffering state. All four kinds call it with `fragment.getMainActivity()`.

I am deliberately not putting the helper on the fragments or on a shared base class. Those live elsewhere, this handler is the one place that decides what 1001 means, and the rule is about how the handler reacts to that code. Passing the activity, rather than the view model, keeps the helper's signature to a type the file already imports and already uses as a target for kind 6. Every fragment kind probably reaches the same `MainActivity` through `getMainActivity()`; the existing code calls `getMainActivity().getViewModel()` identically in all four kinds, which supports that. I still have to confirm that `BaseFragment.getMainActivity()` is declared with that return type and not something looser.

The literal 6 appears twice today, each time with a "6 is the buffering state" comment. Inside the helper I give it a private constant name, `STATE_BUFFERING`, so the meaning sits on the value itself. The value stays 6, so the comparison is the same as before. I keep the raw `LiveData` and the cast to `PlaybackStateCompat` exactly as the existing code has them. The only other difference inside the helper is that it reads `state.getValue()` once into a local instead of twice. The old code called it twice in one expression. On the main looper the value cannot change between the two calls, so this is tidier without changing behaviour.

Kind 7 keeps its `adapter` local and its early `return` after the 1001 case. Kind 10 keeps its `adapter` local and its `break`. Kind 8 keeps its `return`, and kind 9 keeps its `break` and the 1002 branch that follows it. The 1002 handling in kinds 9 and 10 is not touched, nor is kind 6's ad loading or anything in kind 2. The only visible difference for callers is that kinds 8 and 9 now keep the highlight during buffering.

Several comments become false or misleading. The comment above kind 8 describes the old divergence and must go; it becomes a short line saying kind 8 follows the same rule as the others. The comment above kind 10 says it "applies the same playing-or-buffering rule as kind 7". That is still true, but the rule now lives in the helper, so I reword it to point there. The worked example inside kind 7 ("isPlaying false with a stored state of 6 gives true, and a null state value gives false") moves into the helper's javadoc, since that is now where the logic lives. The file header says kinds 6 to 10 refresh "the song list highlight" without stating the rule; I add a sentence saying that kinds 7 to 10 highlight while playing or buffering.

Edge cases: if a fragment is detached and `getMainActivity()` returns null, all four kinds throw when they dereference it today. The helper dereferences it the same way, so that behaviour is unchanged, and I am not adding a null guard as part of this fix. If `playbackStateLiveData` itself were null, the old kinds 7 and 10 would throw on `getValue()`, and the helper does the same. Kinds 8 and 9 never touched it before, so in principle they gain that failure mode. But the same view model is read by kinds 7 and 10 on every 1001, so the field is probably always initialised. A state value that is not a `PlaybackStateCompat` would fail the cast, which is again identical to kinds 7 and 10 today.

The handler built in the image stats code uses kind 12. That kind falls through the switch and is unaffected. The kind 6 handler in the main activity is likewise unaffected, because its branch does not compute a highlight at all.

A test should post code 1001 to a handler of each of kinds 7, 8, 9 and 10, with a stub view model where `isPlaying()` is false and the live data holds a state of 6, and assert that `setHighlightCurrent(true)` is called. This is the case that fails today for kinds 8 and 9. It should also cover `isPlaying()` false with a null live data value, asserting false for every kind, and `isPlaying()` true, asserting true regardless of the stored state. Finally it should check that a state other than 6, for example 2, with `isPlaying()` false gives false. That keeps the comparison exact and stops it from widening to "any non-null state".

@@ -2,8 +2,9 @@
  * Dispatches messages to one of several owners chosen by an integer kind, casting target to that
  * owner's type for each kind. Kind 2 forwards dialog button clicks and dismiss requests. Kinds 6
  * to 10 react to message code 1001 by loading an ad or refreshing the song list highlight, and for
- * kinds 9 and 10 also to 1002. Kinds other than 1, 2 and 6 to 10 fall through the switch and do
- * nothing, and kind 1 ignores every message.
+ * kinds 9 and 10 also to 1002. The song list kinds 7 to 10 all keep the current song highlighted
+ * while playback is playing or buffering. Kinds other than 1, 2 and 6 to 10 fall through the switch
+ * and do nothing, and kind 1 ignores every message.
  */
 package android.support.v4.media.session;
 
@@ -113,27 +114,17 @@
                 if (msg.what == 1001) {
                     final DetailSoundFragment fragment = (DetailSoundFragment) target;
                     final SongListAdapter adapter = fragment.songAdapter;
-                    // The current song stays highlighted while playing or buffering. For example,
-                    // isPlaying false with a stored state of 6 gives true, and a null state value
-                    // gives false.
-                    boolean highlight = fragment.getMainActivity().getViewModel().isPlaying();
-                    if (!highlight) {
-                        final LiveData state = fragment.getMainActivity().getViewModel().playbackStateLiveData;
-                        // 6 is the buffering state
-                        highlight = state.getValue() != null && ((PlaybackStateCompat) state.getValue()).getState() == 6;
-                    }
-                    adapter.setHighlightCurrent(highlight);
+                    adapter.setHighlightCurrent(shouldHighlightCurrent(fragment.getMainActivity()));
                     return;
                 }
                 break;
             }
-            // Unlike kinds 7 and 10, this kind highlights only while playing, so a buffering state
-            // clears the highlight.
+            // Like kinds 7, 9 and 10, this kind keeps the highlight while playing or buffering.
             case 8: {
                 super.handleMessage(msg);
                 if (msg.what == 1001) {
                     final BaseFragment fragment = (BaseFragment) target;
-                    fragment.getSongAdapter().setHighlightCurrent(fragment.getMainActivity().getViewModel().isPlaying());
+                    fragment.getSongAdapter().setHighlightCurrent(shouldHighlightCurrent(fragment.getMainActivity()));
                     return;
                 }
                 break;
@@ -143,7 +134,7 @@
                 switch (msg.what) {
                     case 1001: {
                         final MusicPageFragment fragment = (MusicPageFragment) target;
-                        fragment.getSongAdapter().setHighlightCurrent(fragment.getMainActivity().getViewModel().isPlaying());
+                        fragment.getSongAdapter().setHighlightCurrent(shouldHighlightCurrent(fragment.getMainActivity()));
                         break;
                     }
                     // Code 1002 tells the fragment that the music list is empty.
@@ -154,21 +145,15 @@
                 }
                 break;
             }
-            // Code 1001 applies the same playing-or-buffering rule as kind 7, but to the my-music
-            // detail fragment.
+            // Code 1001 applies the shared playing-or-buffering rule, as kinds 7 to 9 do, to the
+            // my-music detail fragment.
             case 10: {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1001: {
                         final DetailMyMusicFragment fragment = (DetailMyMusicFragment) target;
                         final SongListAdapter adapter = fragment.songAdapter;
-                        boolean highlight = fragment.getMainActivity().getViewModel().isPlaying();
-                        if (!highlight) {
-                            final LiveData state = fragment.getMainActivity().getViewModel().playbackStateLiveData;
-                            // 6 is the buffering state
-                            highlight = state.getValue() != null && ((PlaybackStateCompat) state.getValue()).getState() == 6;
-                        }
-                        adapter.setHighlightCurrent(highlight);
+                        adapter.setHighlightCurrent(shouldHighlightCurrent(fragment.getMainActivity()));
                         break;
                     }
                     case 1002: {
@@ -184,6 +169,24 @@
         }
     }
 
+    // Playback state value that marks buffering; the current song stays highlighted through it.
+    private static final int STATE_BUFFERING = 6;
+
+    /**
+     * Returns whether the song lists should highlight the current song. This is true while
+     * playing, and also while the stored playback state is buffering, so a short stall does not
+     * clear the highlight. For example, isPlaying false with a stored state of 6 gives true, and
+     * a null state value gives false.
+     */
+    private static boolean shouldHighlightCurrent(MainActivity activity) {
+        if (activity.getViewModel().isPlaying()) {
+            return true;
+        }
+        final LiveData state = activity.getViewModel().playbackStateLiveData;
+        final Object value = state.getValue();
+        return value != null && ((PlaybackStateCompat) value).getState() == STATE_BUFFERING;
+    }
+
     /**
      * Has the same effect as the first constructor, with the looper and target arguments swapped.
      */
